The form status decoded for the initial report keeps its validation errors only as a raw map of string keys to JSON elements, and the only way to read them is the untyped getFields. Anyone who wants to know whether there are errors, which fields they name, or the message text for one field must handle a missing map, cast the values and walk the JSON themselves. A simple read-only way to ask these questions is wanted, one that works the same whether the messages arrive as a string, a number, an array or a nested object.

Today the errors field is a Map<String, JsonElement>. It is filled only when bit 0x10 of the seen mask is set, and otherwise it is null. The only accessor is getFields, which returns that map under the raw Map type required by the interface. The serializer at position 4 pairs string keys with JsonElementSerializer, so each value keeps whatever JSON shape the server sent. A value might be a bare string, an array of strings, or an object, and nothing in the class normalises it.

That leaves every caller with the same chores. First it checks for null, because a decode without the "errors" element leaves the field null. Then it casts the raw map, looks up the key, and works out whether the JsonElement is a JsonPrimitive, a JsonArray or something else before it can show text. The class already owns the knowledge that these values are JsonElements, so reading them belongs here and not at each call site.

I want read-only helpers placed beside getFields. hasErrors answers true only when the map is present and non-empty. getErrorFields returns the keys as an unmodifiable set, or an empty set when the map is null. getError returns the raw JsonElement for one key, or null when the map is missing or has no such key. getErrorMessages(field) returns that key's messages flattened to strings. getAllErrorMessages returns every message in the map in iteration order. All of them read the field as it stands. None of them change the map, and getFields still returns the same instance.

The flattening lives in one private static method, collectMessages, placed next to another static member, getChildSerializers. It skips null and JsonNull and adds the content of any other JsonPrimitive. It recurses into each item of a JsonArray and into each value of a JsonObject. JsonNull has to be tested before JsonPrimitive because it is a subclass of it, and its content would otherwise come out as the literal text "null". A number or boolean primitive gives its content as written, so 42 becomes "42". That seems more useful than dropping it.

The code suggests another route: add typed getters and leave interpretation to callers, or decode errors into a typed structure through a different serializer. Changing the serializer at position 4 would change how the stored JSON is accepted, and input that decodes today might fail tomorrow. That is exactly what must stay put. The descriptor, $childSerializers, writeSelf and deserialize stay untouched. Everything new is derived from the already-decoded JsonElement values, so decoding and encoding behave as before.

The returned collections are deliberately unmodifiable. getErrorFields wraps the key set in Collections.unmodifiableSet, so a caller cannot remove an entry from the status through the view. The message lists are fresh ArrayLists wrapped in Collections.unmodifiableList, so callers cannot mistake them for live state. For the missing-map case I return Collections.emptySet or an empty list rather than null. The whole point is to spare callers the null check.

Ordering follows the map's iteration order. The map comes from the serializer at position 4, which probably builds a LinkedHashMap, so the order is probably the order of the input. I only promise "the map's iteration order" in the comments. Inside a JsonObject the values are likewise visited in that object's own iteration order.

Take a first example: errors decoded as {"email": ["must not be blank", "too short"], "age": 42}. Today getFields gives that raw map and nothing else. Afterwards, hasErrors is true and getErrorFields is {"email", "age"}. getErrorMessages("email") is ["must not be blank", "too short"] and getErrorMessages("age") is ["42"]. getAllErrorMessages is ["must not be blank", "too short", "42"]. getError("name") is null and getErrorMessages("name") is an empty list.

A second example is an instance built with seen = 5, so errors is null. getFields still returns null, as it does now. hasErrors is false, getErrorFields is empty, and both message methods return empty lists. An "errors" element that decodes to an empty object gives a non-null empty map. hasErrors is false for it too, which matches how a caller would read "no errors".

A value like {"password": {"code": "weak", "hint": null}} shows the nested case. The object's values are visited in order. "weak" is collected, the JsonNull hint is skipped, and the result is ["weak"]. An array holding an object holding an array flattens all the way down through the same recursion, and no depth limit is needed beyond what the decoded tree already has.

equals, hashCode and toString do not change. The helpers add no state, so two statuses that compare equal today still do. The example hashCode for all-null fields is still 0. The existing getters also behave as before, including getFields, getState, getUpdateMode and getUpdateType.

New imports are needed from libraries the class already uses. JsonArray, JsonNull, JsonObject and JsonPrimitive come from kotlinx.serialization.json. ArrayList, Collections, List and Set come from java.util. The class comment, which lists the interface getters, gains a sentence about the read helpers. Its statement that updateResponseMode has no getter stays true. The comment on the errors field says the helpers read this same map without copying or changing it.

Since GeneralStatus may be implemented elsewhere, these methods stay on this class only and do not carry @Override. I still have to check that the interface declares no method with one of these names and a different return type. If it does, compilation would tell me at once.

A test should pin down several things. A null map gives empty results and false. An empty map gives false. String, number, array and nested-object values flatten as in the examples. JsonNull entries are skipped rather than turned into "null". getAllErrorMessages follows key order. The returned set and lists throw on modification. A round trip through $serializer gives the same JSON as before.

@@ -29,8 +29,12 @@
 import Ob.F_2;
 import Ob.c0_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import Qb.E_2;
 
@@ -39,12 +43,17 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements GeneralStatus through four getters over status, updateRequestMode, updateType and
  * errors. updateResponseMode has no getter and is reached only by serialization, equals, hashCode
- * and toString.
+ * and toString. Read-only helpers (hasErrors, getErrorFields, getError, getErrorMessages and
+ * getAllErrorMessages) answer questions about errors without callers casting or walking the JSON.
  */
 @Serializable
 public final class InitialReportStatus implements GeneralStatus {
@@ -54,7 +63,8 @@
     private final UpdateType updateType;
     /**
      * String keys map to raw JsonElement values, so each entry keeps whatever JSON shape the input
-     * had; getFields returns this same map.
+     * had; getFields returns this same map. The error helpers read it as it stands, never copying
+     * or changing it, and treat a null map the same as an empty one.
      */
     private final Map<String, JsonElement> errors;
     public static final Companion Companion = new Companion();
@@ -69,6 +79,29 @@
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Flattens one error value into message strings. Null and JsonNull add nothing, any other
+     * primitive adds its content as written (so 42 becomes "42"), arrays add their items in order
+     * and objects add their values in the object's iteration order, both recursively. JsonNull is
+     * tested first because it is itself a JsonPrimitive.
+     */
+    private static void collectMessages(JsonElement element, List<String> out) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            out.add(((JsonPrimitive) element).getContent());
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectMessages(item, out);
+            }
+        } else if (element instanceof JsonObject) {
+            for (JsonElement value : ((JsonObject) element).values()) {
+                collectMessages(value, out);
+            }
+        }
     }
 
     /**
@@ -148,9 +181,62 @@
         return errors;
     }
 
+    /**
+     * True only when errors is present and holds at least one entry; a missing or empty map
+     * means there is nothing to report.
+     */
+    public final boolean hasErrors() {
+        Map<String, JsonElement> errors = this.errors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The keys of errors as an unmodifiable view, or an empty set when errors is null.
+     */
+    public final Set<String> getErrorFields() {
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errors.keySet());
+    }
+
+    /**
+     * The raw JsonElement stored for field, or null when errors is null or has no such key.
+     */
+    public final JsonElement getError(String field) {
+        Map<String, JsonElement> errors = this.errors;
+        return errors == null ? null : errors.get(field);
+    }
+
     @Override
     public final UpdateMode getUpdateMode() {
         return updateRequestMode;
+    }
+
+    /**
+     * The messages stored for field, flattened by collectMessages into an unmodifiable list; empty
+     * when errors is null, the key is absent or the value holds only nulls.
+     */
+    public final List<String> getErrorMessages(String field) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(getError(field), messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Every message in errors, field after field in the map's iteration order, flattened the same
+     * way as getErrorMessages; empty when errors is null or empty.
+     */
+    public final List<String> getAllErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        Map<String, JsonElement> errors = this.errors;
+        if (errors != null) {
+            for (JsonElement value : errors.values()) {
+                collectMessages(value, messages);
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
